The three-button unlock dialog never closes when one of its buttons is tapped. Every caller that wants it gone after a choice has to dismiss it from inside its callback, and after the system recreates the fragment the callback is gone, so the buttons leave the dialog stuck on screen. Callers should be able to ask for the dialog to close by itself once a button's callback has run. That choice should survive recreation. The default must stay as it is today, so existing callers keep a dialog that stays open.

Right now `onClick` only forwards the click. If `callback` is non-null, it switches on the view id and calls `onBtn1`, `onBtn2` or `onBtn3`. The comment above it says so plainly: the dialog stays open after a button click because nothing there dismisses it. The only way the dialog goes away on its own is cancellation. Because the constructors call `setCancelable(true)`, a back press or an outside touch reaches `onCancel`, which calls `onKeyBack`.

That leaves a gap. A dialog with three choices usually means "pick one and move on". Yet every user of this class has to hold a reference to the fragment and dismiss it from inside the callback. It gets worse when the fragment is recreated. The framework uses the no-arg constructor, so `callback` is null. A button tap then does nothing visible, and the user can only back out.

I want an opt-in flag, `dismissOnClick`, off by default, set through a public setter `setDismissOnClick(boolean)`. The setter returns the fragment so it can sit between construction and `showDialog`. I considered two other routes. One is a new constructor parameter. That would add a fourth and fifth constructor next to two that already differ only by `theme`, and it would not help the no-arg path. The other is changing the callback interface so each method returns whether to dismiss. That would break every existing implementer of `Unlock3BtnCallBackDialogConfirm`. A setter keeps every current call site compiling and behaving as it does now.

Since the whole point includes the recreated case, the flag has to outlive the instance. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The fallback in the read is the field's current value. The titles and callback still are not saved. That is outside this change, and the setter's javadoc says so, so nobody assumes more than the flag persists.

In `onClick` I restructure the switch so the null check on `callback` moves inside each case. The dismissal then no longer depends on a callback being attached. A local `isButton` starts true and the `default` branch clears it. Only clicks on `flBtn1`, `flBtn2` or `flBtn3` can close the dialog. That matters if the listener is ever attached to another view. When `isButton` and `dismissOnClick` are both true, I call `dismissAllowingStateLoss()`, after the callback method.

I chose the state-loss-tolerant dismissal to match `showDialog`, which already commits with `commitAllowingStateLoss`. The two directions then behave the same if a click lands late in the lifecycle.

Running the callback first means the callback still sees the fragment attached. It can read whatever it needs or open the next screen before the dialog goes. If the callback dismisses the dialog itself, the second dismissal is harmless, because the support `DialogFragment` ignores a dismiss once it is already dismissed. Dismissing this way also does not go through `onCancel`, so `onKeyBack` is not fired for a button-driven close. That is right: the user made a choice, they did not back out.

Take a tap on `flBtn2` with an attached callback. Today, and with the flag left at its default `false`, `onBtn2` runs and the dialog stays visible. With `setDismissOnClick(true)`, `onBtn2` runs and then the dialog closes, and `onKeyBack` is not called. Now take a fragment recreated after a configuration change, with the flag set to true before. Today a tap on `flBtn1` does nothing, because `callback` is null. With the new lines, `onCreate` restores `dismissOnClick` as true, no callback method runs, and the dialog closes. The user is no longer stranded.

Several comments need to follow. The comment inside `onClick` is no longer true as written, so I reword it to describe the optional close, including the no-callback case. The header comment at the top of the file describes what the dialog does with clicks and cancels, so I add a sentence about the option and its survival across recreation. The field and setter get short doc comments stating the default. Nothing else in the file changes: gravity selection in `onCreateDialog`, the full-width layout in `onResume`, the titles in `onCreateView` and the cancel path stay exactly as they are.

A test should pin down several cases. With the default, a click on each of the three frames calls the matching callback method and leaves the dialog showing. With the flag on, each of the three clicks calls its method once and then dismisses, and `onKeyBack` is never invoked. A click routed from some other view id neither calls a callback nor dismisses. After save and restore through a bundle, the flag comes back as it was set. A restored instance with a null callback still closes on a button tap when the flag was on.

@@ -3,6 +3,8 @@
  * click goes to onBtn1, onBtn2 or onBtn3 of the callback, and any cancel goes to onKeyBack. The
  * constructor stores the titles and onCreateView writes them into the views. Window gravity
  * follows the theme in onCreateDialog, and onResume sets the full width.
+ * By default a button click leaves the dialog open; setDismissOnClick(true) closes it after the
+ * callback has run, and that choice survives recreation of the fragment.
  */
 package com.norritia.norritia_kaoxue.view.component.dialog;
 
@@ -32,6 +34,11 @@
 
 	private Unlock3BtnCallBackDialogConfirm callback;// 点击事件监听对象
 
+	private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
+
+	/** Whether a button click closes the dialog after the callback has run. Off by default. */
+	private boolean dismissOnClick = false;
+
 	/**
 	 * With this constructor the titles and callback stay null, so clicks and cancels reach no one.
 	 */
@@ -70,6 +77,24 @@
 			FragmentTransaction t = manager.beginTransaction();
 			t.add(this, "dialog");
 			t.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Chooses whether a click on one of the three buttons closes the dialog after the matching
+	 * callback method has run. Off by default, so the dialog stays open as before. The choice is
+	 * kept across recreation of the fragment, unlike the titles and the callback.
+	 */
+	public DialogUnlock3BtnFragment setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
 		}
 	}
 
@@ -118,23 +143,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// The dialog stays open after a button click, because nothing here dismisses it.
-		if (callback != null) {
-			switch (v.getId()) {
-				case R.id.flBtn1:
+		// The dialog stays open after a button click unless dismissOnClick is set. In that case it
+		// closes once the callback has run, even when no callback is attached.
+		boolean isButton = true;
+		switch (v.getId()) {
+			case R.id.flBtn1:
+				if (callback != null) {
 					callback.onBtn1();
-					break;
-				case R.id.flBtn2:
+				}
+				break;
+			case R.id.flBtn2:
+				if (callback != null) {
 					callback.onBtn2();
-					break;
-				case R.id.flBtn3:
+				}
+				break;
+			case R.id.flBtn3:
+				if (callback != null) {
 					callback.onBtn3();
-					break;
-				default:
-					break;
-			}
+				}
+				break;
+			default:
+				isButton = false;
+				break;
+		}
+		if (isButton && dismissOnClick) {
+			dismissAllowingStateLoss();
 		}
 	}
 
